Requests on the login screen get in each other's way when they overlap. If the captcha is refreshed twice, a late reply to the first request overwrites the newer captcha. Overlapping sign-in attempts each deliver their own result or error. Any request that ends also closes the loading indicator, even while another request still needs it.

Only the newest captcha request and the newest sign-in attempt, by whichever method, should deliver a result or an error. Every SMS code request should still report its outcome. Loading should stay visible until no running request needs it. Existing calls must keep working unchanged.

Each public method here prepares a path and a body, calls `showLoading()` itself (`requestCaptcha` only when `isShowLoading` is true), and then passes a `postJson` call to `launchRequest`. That function starts a coroutine in `viewModelScope`, waits for the converted response and publishes it. Its `finally` block calls `dismissLoading()` whatever happened. Nothing in this flow knows whether another request is running, and both problems come from that.

The first problem is ordering. Suppose `requestCaptcha` is called twice, as request A and then request B, and B's reply arrives first. Under the present lines B's captcha goes to `captchaData`, and then A's reply goes to the same `captchaData` and replaces it. The screen is left with the older captcha. `sendSmsCode` takes a `captcha_id` and a `captcha_code`, and these probably come from whatever captcha was published last, so the user may be answering a captcha that the server has already retired.

Sign-in has the same weakness across three methods. `loginByMobile`, `loginByPassword` and `loginByWechat` all hand `registerData` to `launchRequest`. If a password attempt is still pending when a WeChat attempt starts, both replies are delivered. An observer may then act on a success twice, or show an error from an attempt that the user has already abandoned.

The second problem is the loading indicator. The comment in `requestCaptcha` admits that a silent request still leads to `dismissLoading()`. Take `loginByPassword` followed by `requestCaptcha(false)`, with the captcha reply arriving first. Today the captcha's `finally` block closes the indicator that the sign-in opened, and the user sees an idle screen while the sign-in is still running. Two visible requests have the same conflict, because the first one to finish closes the indicator for both.

Both problems need the same missing piece, which is a record of the requests that are currently running. I want a small list in the view model, where each entry holds the kind of request and whether it asked for loading. `launchRequest` registers an entry before it starts the coroutine and removes it in `finally`. Whether a reply is still wanted and whether loading is still needed can then both be read from that list.

The kinds cannot all follow one rule. For a captcha, only the newest one matters, and the three sign-in methods together form one kind for which the newest attempt is the one the user means. An SMS code request is different, because it causes a message to be sent. If a second request replaced the first, a successful first send could be hidden behind a refusal of the second, which a server may well give for a quick repeat. So `RequestKind` carries a `latestOnly` flag, which is true for `CAPTCHA` and `LOGIN` and false for `SMS_CODE`.

The obvious alternative is to keep the `Job` and cancel it when a newer request starts. I decide against that for two reasons. Cancelling does not take back a request that the server has already received, so it gains little beyond ignoring the reply. It would also make `withContext` throw a cancellation exception, which the present `catch (e: Throwable)` would send to `ErrorMapper` and show as an error. Letting the old call finish and dropping its outcome is simpler, and it leaves the exception handling as it is.

A plain counter for loading would be another option, but it fits badly with replacement. A replaced request would have to give up its share of the counter early and then avoid doing so again when its own `finally` block runs. With the list, replacing a request removes its entry at once. When the old request finally ends, `remove` returns false and nothing further happens.

The check for a current request belongs in two places. One is directly after the conversion, before the response code is examined, so a replaced reply reaches neither the success path nor the error path, including the 401 handling that the function's comment describes. The other is in the `catch` block, after the log line, so that a timeout of an abandoned sign-in is still logged but no longer shown. Both places leave with `return@launch`, and the `finally` block still runs.

In the captcha example, B's registration removes A's entry. B's reply is published and B's entry is removed. When A's reply arrives, its entry is not in the list, so `captchaData` keeps B's captcha. In the loading example, the captcha ends while the sign-in entry still has `showsLoading` set to true, so `dismissLoading()` is not called. It is called once the sign-in ends and no entry needs loading.

I keep one part of the silent case deliberately as it is. When a silent request ends and no other running request needs loading, `dismissLoading()` is still called. This also covers `requestCaptcha(true)` followed by `requestCaptcha(false)`. The visible entry is replaced by a silent one, the indicator stays up, and the end of the silent request closes it.

Observers can start new requests while a result is being delivered, since setting a `LiveData` value calls active observers directly. If an error observer calls `requestCaptcha(false)`, the new entry is simply added, and the failed sign-in still closes its own loading. If an observer starts another sign-in instead, that attempt replaces the finished one, and the old `finally` block leaves the new indicator alone. No loop over the list is active when observers run, so changing the list there is safe.

The list needs no lock as long as these methods are called on the main thread, where `viewModelScope` also resumes. I note that in a comment. Moving `showLoading()` into `launchRequest` keeps it before the launch, so it still runs synchronously with the call. The signatures of the public methods do not change. `LoginActivity` and `LoginPwdActivity` use this view model, and the existing tests create a fresh `LoginVM` and make a single sign-in call, for which there is nothing to replace.

Tests should control the order of replies. One should answer two captcha requests in reverse and expect only the newer captcha, and another should fail an older sign-in after a newer one has started and expect no error from it. A third should send two SMS requests and expect both outcomes. For loading, a silent captcha that finishes during a sign-in must not close the indicator, while the end of the sign-in must. It still has to be checked whether the base class's `showError` closes loading on its own, because an SMS failure could then hide the indicator of a running sign-in regardless of this list.

@@ -1,10 +1,12 @@
 /*
  * Drives the login screen's network calls: fetching a captcha, sending an SMS code, and signing in
  * by mobile code, password or WeChat code. Each public method builds a string map, turns it into
- * an encrypted JSON body, shows loading where asked, and hands a postJson call to launchRequest.
- * launchRequest runs that call on the IO dispatcher and converts the reply to the expected
- * response type. It publishes the result to captchaData, registerData or the base class's
- * successData. Failures become ErrorInfo objects tagged with the apiIndex read when the request
+ * an encrypted JSON body, and hands a postJson call to launchRequest together with its kind.
+ * launchRequest shows loading where asked, runs that call on the IO dispatcher and converts the
+ * reply to the expected response type. It publishes the result to captchaData, registerData or
+ * the base class's successData. Running requests are tracked: a captcha or login request that a
+ * newer one of its kind has replaced delivers nothing, and loading stays up while any tracked
+ * request needs it. Failures become ErrorInfo objects tagged with the apiIndex read when the request
  * was built, so observers can tell which call failed.
  */
 package com.zallerel.android.model
@@ -36,6 +38,29 @@
 class LoginVM : BaseViewModel2() {
 
     /**
+     * 请求类别
+     * latestOnly 为 true 时，同类的新请求会取代旧请求，旧请求的结果和错误都不再发布
+     */
+    private enum class RequestKind(val latestOnly: Boolean) {
+        CAPTCHA(true),
+
+        // Shared by all three login methods, so a new attempt replaces one made another way.
+        LOGIN(true),
+
+        // Each request may send a message, so every outcome has to be reported.
+        SMS_CODE(false)
+    }
+
+    /** 一个进行中的请求；按对象身份区分，同类请求也互不相等 */
+    private class RunningRequest(val kind: RequestKind, val showsLoading: Boolean)
+
+    /**
+     * Requests whose outcome is still wanted. Only touched on the main thread, where the public
+     * methods are called and viewModelScope resumes, so it needs no lock.
+     */
+    private val runningRequests = ArrayList<RunningRequest>()
+
+    /**
      * All three login methods post their RegisterBean here on success; the private setter keeps
      * the instance replaceable only from inside this class.
      */
@@ -56,12 +81,11 @@
         val path = getEncryptedStr() + "api/" + dealUrl("common/getCaptcha")
         LogUtils2.logError("params=$params")
         val body = jsonBody(params)
-        // With false the request runs silently, yet launchRequest still calls dismissLoading when
-        // it ends.
-        if (isShowLoading) {
-            showLoading()
-        }
-        launchRequest(index, captchaData) { httpUtil.getApi().postJson(path, body) }
+        // With false the request runs silently and does not close loading that another running
+        // request still needs.
+        launchRequest(RequestKind.CAPTCHA, index, captchaData, isShowLoading) {
+            httpUtil.getApi().postJson(path, body)
+        }
     }
 
 
@@ -76,8 +100,9 @@
         val index = apiIndex
         LogUtils2.logError("params=$params")
         val body = jsonBody(params)
-        showLoading()
-        launchRequest(index, registerData) { httpUtil.getApi().postJson(path, body) }
+        launchRequest(RequestKind.LOGIN, index, registerData) {
+            httpUtil.getApi().postJson(path, body)
+        }
     }
 
     fun loginByPassword(username: String, password: String) {
@@ -91,8 +116,9 @@
         // 日志中不输出明文密码
         LogUtils2.logError("params=${params + ("password" to "***")}")
         val body = jsonBody(params)
-        showLoading()
-        launchRequest(index, registerData) { httpUtil.getApi().postJson(path, body) }
+        launchRequest(RequestKind.LOGIN, index, registerData) {
+            httpUtil.getApi().postJson(path, body)
+        }
     }
 
     fun loginByWechat(code: String) {
@@ -104,8 +130,9 @@
         val index = apiIndex
         LogUtils2.logError("params=$params")
         val body = jsonBody(params)
-        showLoading()
-        launchRequest(index, registerData) { httpUtil.getApi().postJson(path, body) }
+        launchRequest(RequestKind.LOGIN, index, registerData) {
+            httpUtil.getApi().postJson(path, body)
+        }
     }
 
 
@@ -127,10 +154,11 @@
         val index = apiIndex
         LogUtils2.logError("params=$params")
         val body = jsonBody(params)
-        showLoading()
         // When the response type is exactly HttpResponse, launchRequest publishes to successData
         // no matter which liveData is passed.
-        launchRequest(index, successData) { httpUtil.getApi().postJson(path, body) }
+        launchRequest(RequestKind.SMS_CODE, index, successData) {
+            httpUtil.getApi().postJson(path, body)
+        }
     }
 
     /** 将参数转为加密后的 JSON 请求体 */
@@ -143,21 +171,30 @@
     }
 
     /**
-     * 在 IO 线程执行请求并解析结果：成功时发布到 liveData，
-     * 失败时显示错误（401 时清除 token 并跳转登录），最后关闭加载框
+     * 按需显示加载框，在 IO 线程执行请求并解析结果：成功时发布到 liveData，
+     * 失败时显示错误（401 时清除 token 并跳转登录）。
+     * 已被同类新请求取代的请求不发布任何结果；没有其他请求需要时才关闭加载框
      */
     private inline fun <reified T : HttpResponse> launchRequest(
+        kind: RequestKind,
         index: Int,
         liveData: MutableLiveData<T>,
+        isShowLoading: Boolean = true,
         isShowError: Boolean = true,
         noinline block: suspend CoroutineScope.() -> ResponseBody
     ) {
+        // Registered before launching, so calls replace each other in the order they were made.
+        val request = beginRequest(kind, isShowLoading)
         // Reified T lets the converter receive T::class.java at runtime; block is noinline because
         // it is called inside the coroutine lambda instead of being inlined.
         viewModelScope.launch {
             try {
                 val response = withContext(Dispatchers.IO) {
                     httpUtil.getConverter().convert(block(), T::class.java)
+                }
+                // A newer request of this kind has taken over; its reply is the one that counts.
+                if (!isCurrent(request)) {
+                    return@launch
                 }
                 // A code of 0 is success; any other code, including 401, takes the error branch.
                 if (response.code == 0) {
@@ -183,16 +220,45 @@
                 }
             } catch (e: Throwable) {
                 LogUtils2.logError("请求异常>>" + e.message)
+                // The failure of a replaced request is logged but not shown.
+                if (!isCurrent(request)) {
+                    return@launch
+                }
                 // Exceptions from the call, conversion or dispatch are mapped by ErrorMapper and
                 // stamped with the same index in status.
                 val errorInfo = ErrorMapper.toErrorInfo(e)
                 errorInfo.status = index
                 showError(errorInfo)
             } finally {
-                // Runs after success, error code and exception alike, closing any loading
-                // indicator the caller opened.
-                dismissLoading()
+                // Runs after success, error code, exception and replacement alike.
+                endRequest(request)
             }
         }
     }
+
+    /** 登记新请求并按需显示加载框；latestOnly 的类别会先移除同类旧请求 */
+    private fun beginRequest(kind: RequestKind, isShowLoading: Boolean): RunningRequest {
+        if (kind.latestOnly) {
+            runningRequests.removeAll { it.kind == kind }
+        }
+        val request = RunningRequest(kind, isShowLoading)
+        runningRequests.add(request)
+        if (isShowLoading) {
+            showLoading()
+        }
+        return request
+    }
+
+    /** 请求是否仍然有效，即没有被同类新请求取代 */
+    private fun isCurrent(request: RunningRequest): Boolean = request in runningRequests
+
+    /** 结束请求；没有其他进行中的请求需要加载框时将其关闭 */
+    private fun endRequest(request: RunningRequest) {
+        // A replaced request is no longer in the list; closing loading is then up to the request
+        // that replaced it.
+        val wasCurrent = runningRequests.remove(request)
+        if (wasCurrent && runningRequests.none { it.showsLoading }) {
+            dismissLoading()
+        }
+    }
 }
